Requests that do not arrive in one piece are handled badly when the servlet reads them. A multi-byte UTF-8 character split between two reads is decoded as two replacement characters, which can garble the query name or session id. A spooled request passes the EDM server a truncated temp file path when that path has non-ASCII characters. An embedded EDM function given a body larger than the read buffer parses only the first part of the message. Any body, whatever its size and however it is split into reads, should reach the parser and the server whole and correctly decoded.

readInput fills queryPath.byteArray read by read. While the session id or the query name is still unknown, each chunk is turned into text with new String(byteArray, offset, nBytesRead, "UTF-8") and appended to queryPath.firstBuffer. Then getSessionIdFromSoap and parseQueryName scan that text. When the buffer fills up, the bytes go to a temp file and filling starts again at offset 0. At the end of input, byteArray holds either the whole message or the temp file's path.

The first weakness is the decoding per chunk. A read can end anywhere in the stream, including inside a two-, three- or four-byte UTF-8 sequence, and so can a full buffer. Suppose a query name contains "ø" (C3 B8) and one read ends just after C3. The old code decodes that chunk with a lone C3 at the end, which gives U+FFFD. The next chunk starts with B8, which gives a second U+FFFD. firstBuffer then holds two replacement characters in place of "ø", and parseQueryName either misses the name or gets a wrong one. Whether this happens depends on how the container splits the body, so it is not reproducible from the request alone.

The fix keeps the bytes of an unfinished last character back and puts them in front of the next chunk. I add a small helper that joins the held bytes and the new chunk, works out how many bytes form whole characters, appends only those to firstBuffer, and returns the remaining zero to three bytes. readInput keeps them in a local pendingBytes, which starts empty. That local lives outside both loops, so it also survives a buffer refill, when byteArray itself gets overwritten from offset 0. In the example the first call decodes everything before C3 and returns {C3}. The second call decodes C3 B8 as "ø".

To find the unfinished tail I look back at most three bytes for a lead byte. Continuation bytes match 10xxxxxx. A lead byte of 0xF0 or above needs four bytes, 0xE0 or above three, 0xC0 or above two, and anything else is ASCII. If the lead byte needs more bytes than lie after it, the tail is held back. Otherwise everything is complete. If three continuation bytes in a row turn up with no lead byte, the sequence is malformed anyway, and I let it through so that the decoder replaces it as before. That way a bad byte cannot cause bytes to be held back forever.

I could use a CharsetDecoder with a ByteBuffer that carries its leftovers, but that still needs a way to carry the unconsumed bytes across the buffer refill. It also pulls in java.nio buffer handling that this file does not use anywhere. A scan of a few lead bytes followed by the same new String(…, "UTF-8") call that is already there keeps the decoding exactly as it is for well-formed input and is easy to test.

Once both values are known, decoding stops as before and any held bytes are simply dropped. That is fine, because firstBuffer is then no longer used for scanning. If the input ends while a character is still split, that character was malformed on arrival. Nothing but the ids ever read firstBuffer now, so I do not flush it.

The second weakness is in the spooled branch. The temp file path goes into byteArray with nBytesInByteArray = soapMessage.length() and System.arraycopy(soapMessage.getBytes(), …). length() counts chars, while getBytes() produces bytes in the default charset. Take a temp directory with a non-ASCII name and a file named soap123.xml in it. The path "/tmp/ø/soap123.xml" has 18 characters but 19 bytes in UTF-8, so the old code hands the server the first 18 bytes, "/tmp/ø/soap123.xm", and the file is not found. I encode once, keep the array, and take the count from its length. The charset stays the default one that getBytes() already uses, because the server side and setResult, which decodes the result path with the default charset too, probably rely on it.

The third weakness is in executeEmbeddedEdmFunction. In the string case it parses byteArray up to, but not including, the 0 terminator. Otherwise it parses queryPath.firstBuffer. For a spooled request, firstBuffer holds only the text decoded up to the read in which both the session id and the query name were found. That is a prefix of the message, so the parser hits a premature end of the document, and before this change the prefix could also contain the split-character damage described above. The complete message is in queryPath.tempfile, so the file branch now opens a FileInputStream on it and parses that. The stream is closed in a finally block so that a parse failure does not leave the file open. The string branch keeps its decode and re-encode unchanged, so encoding detection for small messages does not shift.

That creates an ordering problem in doPost. The embedded branch calls queryPath.w_cleanup() before executeEmbeddedEdmFunction, and w_cleanup probably removes the spooled temp file, since nothing else in the request path deletes it. So I run the function first and clean up afterwards. On failure, the catch in doPost already calls w_cleanup, so the cleanup still happens exactly once on both paths. Before, a failing embedded function caused it to run twice. webServiceOptions is read in executeEmbeddedEdmFunction, and running it before w_cleanup can only leave that value more as readInput left it.

The comment above the parse that explains firstBuffer becomes false, so I rewrite it to describe the file case.

Nothing changes for callers or the wire protocol. A response for a message that used to work is produced the same way. The options passed to the worker, the terminator byte and the result handling in setResult stay as they are. The only outward difference is that cases that used to fail now succeed: split characters, non-ASCII temp paths and large embedded requests.

A test should feed readInput a stream that returns one byte per read, with a non-ASCII character in the query name, and check that parseQueryName receives the exact name. A second test should use a body larger than maxBufSize with a non-ASCII character straddling the buffer boundary, checking both the decoded text and the spooled file contents. A third should set java.io.tmpdir to a directory with a non-ASCII name and check that nBytesInByteArray - 1 equals the encoded path length. The last should send an embedded function a body larger than the buffer and check that the whole document is parsed.

Unit tests for completeUtf8Length should cover pure ASCII, a complete two-byte character at the end, and a lone C3, which should give length - 1. They should also cover E2 82 with the third byte missing, which should give length - 2, an F0 lead byte with its three continuation bytes arriving one at a time, and a run of stray continuation bytes, which should be returned whole.

@@ -50,8 +50,10 @@
 
       if (queryPath.isEmbeddedEdmFunction())
       {
+        // The cleanup waits until the function has run, because a large message is still in the
+        // spooled temp file that executeEmbeddedEdmFunction parses.
+        executeEmbeddedEdmFunction(queryPath);
         queryPath.w_cleanup();
-        executeEmbeddedEdmFunction(queryPath);
         return;
       }
 
@@ -105,11 +107,26 @@
     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     DocumentBuilder builder = factory.newDocumentBuilder();
     // In the string case byteArray holds the whole body followed by the 0 byte added in readInput,
-    // so the length nBytesInByteArray - 1 leaves that terminator out. Otherwise the parser gets
-    // firstBuffer, the text decoded while readInput was looking for the session id and query name.
-    final String soapMessage = queryPath.webServiceOptions == EDMConstants.WebServiceOptions.INPUT_IN_STRING ? new String(queryPath.byteArray, 0, queryPath.nBytesInByteArray - 1, "UTF-8") : queryPath.firstBuffer;
-    final InputStream is = new ByteArrayInputStream(soapMessage.getBytes("UTF-8"));
-    final Document doc = builder.parse(is);
+    // so the length nBytesInByteArray - 1 leaves that terminator out. Otherwise readInput has
+    // spooled the body to queryPath.tempfile and byteArray holds only that file's path, so the
+    // parser reads the complete message from the file.
+    final InputStream is;
+    if (queryPath.webServiceOptions == EDMConstants.WebServiceOptions.INPUT_IN_STRING)
+    {
+      final String soapMessage = new String(queryPath.byteArray, 0, queryPath.nBytesInByteArray - 1, "UTF-8");
+      is = new ByteArrayInputStream(soapMessage.getBytes("UTF-8"));
+    }
+    else
+      is = new FileInputStream(queryPath.tempfile);
+    final Document doc;
+    try
+    {
+      doc = builder.parse(is);
+    }
+    finally
+    {
+      is.close();
+    }
 
     StringBuffer result = embeddedEdmFunction(queryPath, doc);
 
@@ -131,6 +148,8 @@
     String soapMessage = null;
     queryPath.firstBuffer = "";
     boolean queryNameFound = false;
+    // Bytes of a UTF-8 character that a read split; they are decoded together with the next read.
+    byte[] pendingBytes = new byte[0];
     FileOutputStream soapInputFileCopy = null;
 
     // The raw input is copied to this file, overwritten on every request.
@@ -177,9 +196,11 @@
               queryPath.webServiceOptions = EDMConstants.WebServiceOptions.INPUT_IN_FILE;
               queryPath.soapInputFile.close();
               // From here on byteArray carries the bytes of the temp file path instead of the
-              // message.
-              queryPath.nBytesInByteArray = soapMessage.length();
-              System.arraycopy(soapMessage.getBytes(), 0, queryPath.byteArray, 0, queryPath.nBytesInByteArray);
+              // message. The count is taken from the encoded bytes, since a path with non-ASCII
+              // characters has more bytes than characters.
+              final byte[] pathBytes = soapMessage.getBytes();
+              queryPath.nBytesInByteArray = pathBytes.length;
+              System.arraycopy(pathBytes, 0, queryPath.byteArray, 0, queryPath.nBytesInByteArray);
             }
             else
             {
@@ -202,7 +223,9 @@
           continue; // from here on, we simply read the total input into queryPath.byteArray.
 
         // parse until both sessionId and queryFunctionName have been found
-        queryPath.firstBuffer += new String(queryPath.byteArray, nBytesReadToBuffer - nBytesRead, nBytesRead, "UTF-8");
+        // A multi-byte character may be split between two reads, or between the end of a full
+        // buffer and the start of the next one; its leading bytes wait in pendingBytes.
+        pendingBytes = appendUtf8(queryPath, pendingBytes, queryPath.byteArray, nBytesReadToBuffer - nBytesRead, nBytesRead);
         if (queryPath.sessionId == null)
           queryPath.sessionId = getSessionIdFromSoap(queryPath.firstBuffer);
 
@@ -211,6 +234,37 @@
       }
     }
   } // readInput
+
+  // Decodes the pending bytes followed by the given chunk and appends the text to
+  // queryPath.firstBuffer. The bytes of a character that the chunk leaves unfinished are not
+  // decoded; they are returned so that the caller passes them in again with the next chunk.
+  private static byte[] appendUtf8(CQueryPath queryPath, byte[] pending, byte[] chunk, int offset, int length) throws IOException
+  {
+    byte[] bytes = new byte[pending.length + length];
+    System.arraycopy(pending, 0, bytes, 0, pending.length);
+    System.arraycopy(chunk, offset, bytes, pending.length, length);
+    int complete = completeUtf8Length(bytes, bytes.length);
+    queryPath.firstBuffer += new String(bytes, 0, complete, "UTF-8");
+    byte[] rest = new byte[bytes.length - complete];
+    System.arraycopy(bytes, complete, rest, 0, rest.length);
+    return rest;
+  }
+
+  // Returns how many of the first length bytes form whole UTF-8 characters, that is length less
+  // the bytes of a last character whose continuation bytes have not arrived yet.
+  private static int completeUtf8Length(byte[] bytes, int length)
+  {
+    // the lead byte of the last character lies at most three bytes back
+    for (int back = 1; back <= 3 && back <= length; back++)
+    {
+      int b = bytes[length - back] & 0xFF;
+      if ((b & 0xC0) == 0x80)
+        continue; // continuation byte, keep looking for the lead byte
+      int needed = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+      return needed > back ? length - back : length;
+    }
+    return length; // malformed run of continuation bytes, left to the decoder
+  }
 
 
   public boolean prepareQuery(CQueryPath queryPath) throws Exception
